The agentless collection tests know only two sample ages: one second, which must be accepted, and two hours, which must be rejected. The rule sits at two sample widths, so a limit of one width or of ten would pass unnoticed. Nothing checks that a host recovers once a newer sample arrives, that the newest of several samples is used, or that a listener-based update reports agentless results and stale data correctly. Please cover these cases, keep every existing check, and let the stale-data case fail separately from the current-data case.

The setup writes one agentless sample for each of two hosts. The one for dl380a ends 1000 ms before now and the one for hpvmguest2 ends 7200000 ms before now. Both come from the same helper, which gives every sample a width of 300000 ms. The test then expects the first to be taken and the second to be refused with a VsAgentlessDataException as the cause.

The comment in the test states the rule precisely: a sample older than two sample widths is stale. With a width of 300000 ms, that limit is 600000 ms. The two ages in use are 1000 and 7200000, so everything between them is untested. A collector that cuts off at 300000 ms passes today, and so does one that cuts off at 3000000 ms. The assertions are fine; the inputs are too far from the limit to say anything about it.

A second gap is that each host's file holds exactly one sample and is never touched again. In real use such a file grows while the collector runs. A collector that remembered its first failure, or took the first record instead of the last, would satisfy the present assertions.

A third gap is the way in. The agentless assertions work on a VsUtilizationData obtained straight from the facade. A caller of update instead waits for a VsCollectionEvent and reads the workload, and the agentless source deserves the same check there, both for a good sample and for a stale one.

I could describe more hosts to the setup, one per age. That needs new system entries and new lines in the collector's node list, and each of them could go wrong for reasons unrelated to age. One host whose file grows during the test gives the same ages and also covers recovery, which separate hosts could not. So I keep the two hosts and let hpvmguest2 move from stale to current.

That decides how the tests are split. The stale assertions leave the dl380a test, so a failure there no longer hides the result for the other host. All steps for hpvmguest2 must stay in one test, though, because JUnit promises no order that I want to depend on: if a separate recovery test ran first, the stale expectation would meet fresh data.

The order of ages inside that test matters too. Samples are appended from old to new, as a collector would write them, and each step before the last has only one possible reading. First there is only the old sample from setup. Then comes one that ended 660000 ms ago, which is 2.2 widths and still stale. Then one that ended 360000 ms ago, which is 1.2 widths and current. Last comes one that ended a second ago.

Take the sample that ended 360000 ms ago with 45.5 percent CPU. Under the present lines no such input exists, so a limit of one width goes unseen. Under the new lines the forced request must return 45.5 for CPU, 50.0 for memory and 300 seconds for the interval, and a limit of 300000 ms would fail because the sample would be refused. The sample that ended 660000 ms ago does the same job from the other side: a looser limit of, say, three widths would accept it, and the stale assertion would fail.

The last step has two samples within the limit, so it pins down which one wins. I want CPU and memory to differ there, otherwise a mix of values from two records could pass. The helper fixes used memory at 3072, giving (3072 - 1024) of 4096, or 50 percent. With 2048 used, the result is (2048 - 1024) of 4096, or 25 percent. The helper therefore needs a form that takes the used memory, while the two-argument form keeps its present values for setup.

The two middle steps leave a margin of 60000 ms past a width boundary. The stale sample only gets older while the test runs, so it is safe. The current one has 240000 ms left before it reaches the limit, far more than the 20000 ms that bounds one wait. I take the age from the end of the sample, because the setup comment reasons that way. If the collector measures from the start instead, the 1.2-width step will fail, and that wording has to be checked against the collector.

I rely on a forced request really reading the file again, even right after another collection. That is probably what the true argument means, since the present stale check uses it to get an answer at once. If it does not hold, the recovery steps fail, and a host that stays stale after fresh data arrives is exactly the fault worth finding.

For the update path, dl380a should deliver a successful event whose source is the association, with 25.5 and 50.0 on the workload and the agentless source in its utilization data. For hpvmguest2 the event must not be a success, and the workload's data must carry the same stale marks. I put this first in its test, while the setup sample is still the only one. The wait reuses the existing listener and the 20000 ms bound, and a missing event fails with its own message.

With several places now judging agentless results, the assertions belong in two small helpers, one for a current result and one for a stale one. Every present check moves into them: no exception, the agentless source, both percentages, two CPUs and the 300-second interval on one side; the exception, its cause and the zero interval on the other. The check that data was initialized stays in the dl380a test, since it belongs to the polling loop there.

The width becomes a named constant, because ages, the sample itself and the expected interval now all depend on it. It is an int, so it fits the constructor argument where the literal 300000 stands today. The setup age becomes 24 widths, which is the same 7200000 ms. The opening comment says the data comes from the setup, so it should also mention that one test adds samples while the servers run.

@@ -6,6 +6,7 @@
  * writes the data, and starts GridServer and IpmServer before it opens the session. Teardown
  * closes the session and then stops both servers. Because collection runs on collector threads,
  * tests either block on a queue fed by a collection listener or poll values until a deadline.
+ * The sample age test also appends agentless samples of its own while the servers run.
  */
 package com.hp.vse.datamgr.datacollector;
 
@@ -70,6 +71,12 @@
     private static final long WAIT_MILLIS = 20000;
 
     /**
+     * Width, in milliseconds, of every agentless sample written here: 5 minutes. A sample that
+     * ended more than two widths ago is stale.
+     */
+    private static final int SAMPLE_WIDTH_MILLIS = 300000;
+
+    /**
      * One session shared by all tests and closed in stop(), so tests share its collected values
      * and scheduled collectors.
      */
@@ -119,10 +126,12 @@
         append(new File(install, "lbin/capadcollector.nodes"), "dl380a.vse.example.com,0,linux,SSH,,root,\n"
             + "hpvmguest2.vse.example.com,0,linux,SSH,,root,\n");
         long now = System.currentTimeMillis();
-        // dl380a's sample ends one second ago and is current; hpvmguest2's ends 7,200,000 ms (2
-        // hours) ago, far beyond two 5-minute widths, so it is stale.
+        // dl380a's sample ends one second ago and is current; hpvmguest2's ends 24 widths (2
+        // hours) ago, far beyond two widths, so it is stale until the sample age test appends
+        // newer ones.
         new VsAgentlessDataWriter("dl380a.vse.example.com").appendSample(sample(now - 1000, 25.5f));
-        new VsAgentlessDataWriter("hpvmguest2.vse.example.com").appendSample(sample(now - 7200000, 10f));
+        new VsAgentlessDataWriter("hpvmguest2.vse.example.com").appendSample(
+            sample(now - 24 * SAMPLE_WIDTH_MILLIS, 10f));
 
         // Both servers start only after all data is written, and before the session opens.
         GridServer.start(port);
@@ -165,6 +174,19 @@
     }
 
     @Test
+    public void agentlessNodeUtilizationThroughUpdate() throws Exception {
+        VsAssociation dl380a = facade.getAssociation("dl380a");
+        VsCollectionEvent event = collect(dl380a, VsWorkloadAttribute_t.CPU, VsWorkloadAttribute_t.MEM);
+
+        assertTrue(event.isSuccess());
+        assertSame(dl380a, event.getSource());
+        // The workload shows the percentages of the one sample that setup wrote for this host.
+        assertEquals(25.5, value(dl380a.getWorkload(), VsWorkloadAttribute_t.CPU), 0.001);
+        assertEquals(50.0, value(dl380a.getWorkload(), VsWorkloadAttribute_t.MEM), 0.001);
+        assertAgentless(utilization(dl380a.getWorkload()), 25.5, 50.0);
+    }
+
+    @Test
     public void updateAllPlusCollectsEveryAssociation() throws Exception {
         // Builds the associations of All Systems first, which gives updateAllPlus npar2 and vpar2
         // to collect.
@@ -205,21 +227,38 @@
             Thread.sleep(50);
         }
         assertTrue("no agentless collection", data.isInitialized());
-        assertNull(String.valueOf(data.getException()), data.getException());
-        assertEquals(VsUtilizationData.AGENTLESS_DATA_SRC, data.getDataSource());
-        assertEquals(25.5, data.getCpuUtilization(), 0.001);
-        // (3072 - 1024) of 4096
-        assertEquals(50.0, data.getMemoryUtilization(), 0.001);
-        assertEquals(2, data.getCpuCount());
-        assertEquals(300, data.getIntervalWidth());
-
-        // a sample older than two sample widths is stale
-        VsContainer hpvmguest2 = facade.getAssociation("hpvmguest2").getContainer();
-        data = facade.getUtilization(hpvmguest2, true);
-        assertNotNull("stale data taken", data.getException());
-        assertTrue(String.valueOf(data.getException()), data.getException().getCause() instanceof VsAgentlessDataException);
-        // Stale data comes with an interval width of 0 as well as the exception.
-        assertEquals(0, data.getIntervalWidth());
+        // memory: (3072 - 1024) of 4096
+        assertAgentless(data, 25.5, 50.0);
+    }
+
+    /**
+     * Lets one host's data file grow from stale to current. All steps stay in one test, because
+     * the appended samples would change what a separate test of the stale state finds.
+     */
+    @Test
+    public void agentlessSampleAgeDecidesWhetherItIsTaken() throws Exception {
+        String host = "hpvmguest2.vse.example.com";
+        VsAssociation hpvmguest2 = facade.getAssociation("hpvmguest2");
+        VsContainer container = hpvmguest2.getContainer();
+
+        // a sample older than two sample widths is stale: so far there is only the one from setup
+        VsCollectionEvent event = collect(hpvmguest2, VsWorkloadAttribute_t.CPU);
+        assertFalse("stale data reported as success", event.isSuccess());
+        assertStale(utilization(hpvmguest2.getWorkload()));
+        assertStale(facade.getUtilization(container, true));
+
+        // The samples are appended from old to new, each a minute away from a width boundary so
+        // that the time the test takes does not matter.
+        long now = System.currentTimeMillis();
+        // a minute past two widths: newer than the first, but still stale
+        assertStale(recollect(host, container, sample(now - 2 * SAMPLE_WIDTH_MILLIS - 60000, 20f)));
+
+        // a minute past one width: current, and the earlier failure is gone
+        assertAgentless(recollect(host, container, sample(now - SAMPLE_WIDTH_MILLIS - 60000, 45.5f)), 45.5, 50.0);
+
+        // Two samples are current now, and the newest counts; its memory is (2048 - 1024) of 4096,
+        // so values mixed from both samples would show.
+        assertAgentless(recollect(host, container, sample(now - 1000, 65f, 2048)), 65.0, 25.0);
     }
 
     @Test
@@ -323,6 +362,26 @@
         return value.equals(object.getAttribute(type).getAsString());
     }
 
+    /**
+     * Updates one association and blocks until its collection event arrives; fails when none does.
+     */
+    private static VsCollectionEvent collect(VsAssociation association, VsAttribute_t... types) throws Exception {
+        BlockingQueue<VsCollectionEvent> events = new LinkedBlockingQueue<VsCollectionEvent>();
+        facade.update(Collections.singletonList(association), attributes(types), listener(events));
+        VsCollectionEvent event = events.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("no collection event", event);
+        return event;
+    }
+
+    /**
+     * Appends the sample to the host's agentless data file and forces a new collection.
+     */
+    private static VsUtilizationData recollect(String host, VsContainer container, VsAgentlessSample sample)
+        throws Exception {
+        new VsAgentlessDataWriter(host).appendSample(sample);
+        return facade.getUtilization(container, true);
+    }
+
     private static VsCollectionEventListener listener(final BlockingQueue<VsCollectionEvent> events) {
         return new VsCollectionEventListener() {
             @Override
@@ -349,11 +408,35 @@
         return (VsUtilizationData) workload.getAttribute(VsWorkloadAttribute_t.WL_UTILIZATION_DATA).getAsObj();
     }
 
+    /** The data comes from a current agentless sample with these percentages. */
+    private static void assertAgentless(VsUtilizationData data, double cpu, double memory) {
+        assertNull(String.valueOf(data.getException()), data.getException());
+        assertEquals(VsUtilizationData.AGENTLESS_DATA_SRC, data.getDataSource());
+        assertEquals(cpu, data.getCpuUtilization(), 0.001);
+        assertEquals(memory, data.getMemoryUtilization(), 0.001);
+        // Every sample has 2 CPUs and the same width, which the data gives in seconds.
+        assertEquals(2, data.getCpuCount());
+        assertEquals(SAMPLE_WIDTH_MILLIS / 1000, data.getIntervalWidth());
+    }
+
+    /** The collection refused the agentless sample because of its age. */
+    private static void assertStale(VsUtilizationData data) {
+        assertNotNull("stale data taken", data.getException());
+        assertTrue(String.valueOf(data.getException()), data.getException().getCause() instanceof VsAgentlessDataException);
+        // Stale data comes with an interval width of 0 as well as the exception.
+        assertEquals(0, data.getIntervalWidth());
+    }
+
     /** A 5-minute sample ending at the time: 2 CPUs, 4096 MB of which 3072 used, 1024 by the OS. */
     private static VsAgentlessSample sample(long end, float cpu) {
-        // 300000 ms is the 5-minute width; the tests do not check the remaining arguments.
-        return new VsAgentlessSample(end, 300000, (short) 0, (short) 2, false, 2400, 2400, 4096, cpu, 3072, 1024,
-            10, 1000, 5, 100, 2000, (short) 2, 1, 100000L, 100000L, 1f, 1f);
+        return sample(end, cpu, 3072);
+    }
+
+    /** The same sample with another amount of used memory, in MB and including the OS's 1024. */
+    private static VsAgentlessSample sample(long end, float cpu, int usedMemory) {
+        // The tests do not check the arguments after the OS's memory.
+        return new VsAgentlessSample(end, SAMPLE_WIDTH_MILLIS, (short) 0, (short) 2, false, 2400, 2400, 4096, cpu,
+            usedMemory, 1024, 10, 1000, 5, 100, 2000, (short) 2, 1, 100000L, 100000L, 1f, 1f);
     }
 
     private static void append(File file, String text) throws Exception {
